Stopping a tone right after starting one does not reliably stop it. If stopTone is called before the background thread has picked up the start request, the tone still begins a moment later and plays for up to 30 seconds. A start request can also be silently lost when it arrives while the thread is taking the previous one, and a spurious wakeup can cut a playing tone short. The hand-off between callers and the tone thread should be race-free: the latest start or stop request is the one that wins, and each request is acted on exactly once.

The tone thread and its callers share three pieces of state: a volatile `toneType`, an AtomicBoolean `waiting`, and an AtomicBoolean `finish`. They also share a static `LOCK` that is used only for wait and notify. `startTone` writes `toneType`, calls `dtmfGenerator.stopTone()` directly from the caller's thread, and notifies if `waiting` is set. The worker reads `toneType`, writes -1 back, stops the generator and plays the tone it read. `stopTone` on the thread never touches the pending value. It only calls `dtmfGenerator.stopTone()`, and only if the generator happens to exist yet.

That last point is the most visible failure. The caller code does `startTone(ToneGenerator.TONE_DTMF_1)` and then immediately `stopTone()`. Today `startTone` stores 1 in `toneType` and notifies. `stopTone` then stops a generator that is not playing anything yet, or does nothing if `dtmfGenerator` is still null. Only after that does the worker wake, read 1 and call `startTone(1, 30000)`. The stop arrives before the start it was meant to cancel, so the tone plays for its full duration. What I want is for `stopTone` to replace the pending request. After the change, the same sequence leaves a stop request in place of tone 1. The worker wakes, stops the generator and plays nothing.

The second problem is in how the worker takes the request. `int currentTone = toneType; toneType = -1;` is two separate volatile accesses, not one atomic step. Suppose the worker has just read 1, and the caller now runs `startTone(2)`. The caller writes 2, sees `waiting` false because the previous notify cleared it, and does not notify. The worker then writes -1 over the 2 and plays tone 1. Tone 2 is gone and the worker goes back to sleep. With the new code, taking the request and resetting it happen inside one synchronized block on the same lock that writers hold. The write of 2 therefore lands either before the take, in which case 2 is played, or after the reset, in which case the worker sees it on its next pass.

The third problem is the wait itself. `LOCK.wait()` is called once under an `if`, not in a loop. On a spurious wakeup `waitNext` returns with `toneType` still -1. The worker then calls `dtmfGenerator.stopTone()` and loops, so a tone that is meant to play for 30000 ms can end early for no reason. Waiting in a `while` loop on the real condition ("nothing pending and not finished") closes that gap. An InterruptedException keeps being printed as it is now, and the loop then simply waits again.

I also want the generator to have a single owner. Today `dtmfGenerator` is a plain field. The worker writes it, while callers read it and call `stopTone` on it from their own threads, with no happens-before edge between the two. Once stop and start both travel as requests, the worker is the only thread that creates, uses or releases the generator. The caller-side `stopTone` calls in `startTone` and `stopTone` disappear. The worker's own `stopTone` before each play already gives the same effect as soon as it wakes.

The shape of the fix follows from what the code already tries to do. The `waiting` flag exists only so that writers can skip a notify, and that is exactly where the lost-wakeup and lost-request windows come from. Calling `notify` under the lock every time costs almost nothing, given how rarely tones are requested. So I drop `waiting` and guard the pending request and the finish flag with one monitor. An AtomicInteger with `getAndSet(-1)` would fix the lost request on its own. It would still leave the wait and notify protocol with its own flags, though, and it would not give `stopTone` a way to cancel a pending tone. I prefer one lock and one condition.

The request needs a value that means "stop" as distinct from "nothing pending". I use -1 for nothing pending, as the field comment describes today, and -2 for an explicit stop. Any negative type passed to `startTone` is mapped to the stop value. Today `startTone(-1)` stops the current tone through the caller-side `stopTone` call and wakes the worker, which plays nothing. Mapping negatives to stop keeps that observable result, instead of letting -1 be swallowed as "nothing pending".

Finish stays a separate boolean rather than another request value. A request value could be overwritten by a later `startTone`, and a finished thread must stay finished. `nextRequest` checks `finish` first and returns a third sentinel, -3. The worker then stops the generator and releases it. This differs from the current order, where a tone read after the wake is played before the loop gets back to the finish check; now a tone still pending at destroy time is dropped rather than started and immediately released.

The lock becomes a per-thread instance field instead of a static shared by every `ToneThread`. With a static monitor, a worker from a destroyed manager and the worker of a newly created one would wait on the same object. Each `notify()` wakes an arbitrary one of them, which makes the hand-off depend on which instance happens to be parked. A private lock per thread removes that coupling. It also makes plain `notify()` correct, because only one thread ever waits on it.

The shape of `run` stays close to what it is. The generator is still created lazily at the top of the loop with the same stream and volume. The worker still stops the current tone on every wake and still plays for up to 30000 ms. The 30000 ms comment stays true. The block comment about reading and resetting the value changes to describe the locked take. I remove the "before wait" log line because it read `toneType` outside any lock. The `currentTone` log stays. In `startTone`, the log of the `waiting` flag becomes a log of the requested type, since the flag no longer exists.

The header comment at the top of the file says that `startTone` hands over the tone "through a volatile field". That is no longer true, so I rewrite it. The new text says that start and stop both leave a request under the thread's own lock, that the latest request replaces one the worker has not yet taken, and that only the worker touches the generator. The `AtomicBoolean` import becomes unused once both flags are plain fields under the lock, so it goes.

Nothing about the public surface changes. `newInstance` still throws the same message on a second call. `destroy` still clears the singleton, finishes the thread and nulls it. `startTone(int)` and `stopTone()` keep their signatures. The caller sequence of creating a manager, starting, stopping, failing a second `newInstance`, destroying, then creating and destroying again behaves as before, except that the stop now actually prevents the pending tone.

A test should pin the ordering guarantees rather than the audio. A stop issued right after a start must not leave a tone playing. Several quick starts should end with only the last one taking effect. A destroy with a tone still pending must release without starting it. On the JVM the generator is likely stubbed, so these are best checked by observing which `startTone` calls reach the generator, probably through a fake. Any such test still has to be checked against how the test setup provides the Android classes.

@@ -1,16 +1,16 @@
 /*
  * Plays ToneGenerator tones on the voice-call stream from one background thread. newInstance
- * refuses to create a second manager until destroy is called. startTone hands a tone type to the
- * worker through a volatile field and wakes it, and the worker then stops the current tone and
- * plays the new one. destroy tells the worker to release the generator and end.
+ * refuses to create a second manager until destroy is called. startTone and stopTone leave a
+ * request for the worker under the thread's own lock and wake it; the latest request replaces any
+ * the worker has not taken yet, so a stop cancels a tone that has not started. Only the worker
+ * touches the generator: it stops the current tone and plays the new one, if any. destroy tells
+ * the worker to release the generator and end.
  */
 package com.briledor.android.library.utils;
 
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.util.Log;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToneManager
 {
@@ -55,17 +55,25 @@
 
   private static class ToneThread extends Thread
   {
-    private static final Object LOCK = new Object();
+    /** Request value meaning nothing is pending. */
+    private static final int NO_REQUEST = -1;
+    /** Request value meaning the current tone, and any tone not yet started, should stop. */
+    private static final int STOP_REQUEST = -2;
+    /** Returned by nextRequest once finish has been called. */
+    private static final int FINISH_REQUEST = -3;
+
+    // Per thread, so a manager created after destroy never shares its monitor with the old worker.
+    private final Object lock = new Object();
+    // Created, used and released by the worker thread only.
     private ToneGenerator dtmfGenerator;
 
-    private final AtomicBoolean waiting = new AtomicBoolean(true);
-    private final AtomicBoolean finish = new AtomicBoolean(false);
-
     /**
-     * Pending tone: -1 means none, and a value of zero or more is a ToneGenerator tone type
-     * waiting for the worker.
+     * Pending request, guarded by lock: NO_REQUEST, STOP_REQUEST, or a ToneGenerator tone type of
+     * zero or more waiting for the worker.
      */
-    private volatile int toneType = -1;
+    private int request = NO_REQUEST;
+    /** Set by finish, guarded by lock. */
+    private boolean finish = false;
 
     public void run()
     {
@@ -74,76 +82,72 @@
         if (dtmfGenerator == null)
           dtmfGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
 
-        if (finish.get())
+        // Taking the request and clearing it happen under the lock, so a request made meanwhile
+        // is never overwritten and each one is acted on once. A stop request only stops the
+        // current tone.
+        int currentTone = nextRequest();
+        dtmfGenerator.stopTone();
+        Log.d("ToneThread", "run: currentTone=" + currentTone);
+        if (currentTone == FINISH_REQUEST)
         {
           dtmfGenerator.release();
           return;
         }
 
-        Log.d("ToneThread", "run: toneType before wait = " + toneType);
-        if (toneType == -1)
-          waitNext();
-
-        // Reading the value and then resetting it to -1 means each request plays once. A wake with
-        // no tone, as after finish, only stops the current tone and loops back to the finish
-        // check.
-        int currentTone = toneType;
-        toneType = -1;
-        dtmfGenerator.stopTone();
-        Log.d("ToneThread", "run: currentTone=" + currentTone);
         // Plays for up to 30000 ms unless stopTone or a new request stops it first.
         if (currentTone >= 0)
           dtmfGenerator.startTone(currentTone, 30000);
       }
     }
 
-    private void waitNext(){
-      try
+    private int nextRequest(){
+      synchronized (lock)
       {
-        // Set before waiting so that startTone and finish know to wake the thread; notifyLock
-        // clears it. Checked again under the lock, so a tone or finish set just before is not
-        // missed.
-        synchronized (LOCK)
+        // Waits in a loop so that a spurious wakeup does not cut the playing tone short.
+        while (request == NO_REQUEST && !finish)
         {
-          waiting.set(true);
-          if (toneType == -1 && !finish.get())
-            LOCK.wait();
+          try
+          {
+            lock.wait();
+          }
+          catch (InterruptedException e)
+          {
+            e.printStackTrace();
+          }
         }
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
+        if (finish)
+          return FINISH_REQUEST;
+        int current = request;
+        request = NO_REQUEST;
+        return current;
       }
     }
 
     public void startTone(int toneType){
-      this.toneType = toneType;
-      // The generator is created by the worker thread, so it may not exist yet.
-      if (dtmfGenerator != null)
-        dtmfGenerator.stopTone();
-      Log.d("ToneThread", "startTone: waiting = "+waiting);
-      if (waiting.get())
-        notifyLock();
+      Log.d("ToneThread", "startTone: toneType = " + toneType);
+      // A negative type plays nothing; it only stops the current tone.
+      post(toneType >= 0 ? toneType : STOP_REQUEST);
     }
 
     public void finish(){
-      finish.set(true);
-      if (waiting.get())
-        notifyLock();
+      synchronized (lock)
+      {
+        finish = true;
+        lock.notify();
+      }
     }
 
-    private void notifyLock(){
-      synchronized (LOCK)
+    private void post(int value){
+      synchronized (lock)
       {
-        LOCK.notify();
-        // Cleared under the lock, so later calls skip notifying until the worker waits again.
-        waiting.set(false);
+        // Replaces any request the worker has not taken yet.
+        request = value;
+        lock.notify();
       }
     }
 
     public void stopTone(){
-      if (dtmfGenerator != null)
-        dtmfGenerator.stopTone();
+      post(STOP_REQUEST);
     }
   }
 
